When the configured Unity video zone is not ready, showing a video quietly plays whatever the SDK's default placement offers. Integrators who want only their own zone shown need a way to turn this fallback off and get an error reported instead. The current behaviour should stay the default.

Today `showAd` checks two things: that `AdConstants.unityVideoZoneId` is non-empty and that `UnityAds.isReady` says yes for that zone. If both hold, it shows the zone. In every other case it calls `UnityAds.show(activity)`, which plays the default placement. That covers an empty zone id, and also a configured zone that simply is not ready yet. The second case is the awkward one. A caller who set a specific zone can end up with an ad from another placement, with no error and no way to opt out. The reward and tracking side probably expects the configured zone, so an unexpected default placement can be confusing.

I want a boolean switch on the singleton, `defaultPlacementFallback`, set through a public setter and defaulting to true. When a zone id is configured but not ready and the switch is off, `showAd` reports through `listener.onAdError` with `adData` and nothing is shown. An empty zone id still goes to the default placement whatever the switch says, because there is no other placement to honour. I keep this as a runtime setter, not a new field in `AdConstants`, so no stored settings or server config change. The existing `getInstance()`, `getAdData()` and `setLoading()` callers are untouched.

`onAdError` is always called with an exception object elsewhere in this class, so I pass an `IllegalStateException` that carries the zone id rather than null. The existing try/catch around `showAd` stays, so any SDK exception is still reported as "show Video error!". I leave `isReady` alone: it already answers for the configured zone when one is set, which fits the stricter mode. The comment above the branch has to describe the new middle case.

Example: the zone id is "rewardedVideo" and it is not ready. With the switch at its default of true, `UnityAds.show(activity)` runs, as it does now. With the switch set to false, the listener gets "Unity video zone not ready!" and `UnityAds.show` is never called. With an empty zone id, both settings show the default placement. A test should pin these three cases, plus the ready-zone case, which always shows the zone.

@@ -70,11 +70,14 @@
             Logger.debug(adTag + " showVideo");
             adData.page = page;
             Activity activity = PluginContext.activity;
-            // Falls back to the SDK's default placement when the zone id is empty or its ad is not
-            // ready.
-            if (!TextUtils.isEmpty(AdConstants.unityVideoZoneId) &&
-                    UnityAds.isReady(AdConstants.unityVideoZoneId)) {
+            // Falls back to the SDK's default placement when the zone id is empty, or when its ad is
+            // not ready and defaultPlacementFallback is on; otherwise reports an error.
+            boolean hasZone = !TextUtils.isEmpty(AdConstants.unityVideoZoneId);
+            if (hasZone && UnityAds.isReady(AdConstants.unityVideoZoneId)) {
                 UnityAds.show(activity, AdConstants.unityVideoZoneId);
+            } else if (hasZone && !defaultPlacementFallback) {
+                listener.onAdError(adData, "Unity video zone not ready!",
+                        new IllegalStateException(AdConstants.unityVideoZoneId));
             } else {
                 UnityAds.show(activity);
             }
@@ -95,4 +98,12 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    // When false, showAd reports an error instead of showing the SDK's default placement while the
+    // configured zone is not ready.
+    private boolean defaultPlacementFallback = true;
+
+    public void setDefaultPlacementFallback(boolean fallback) {
+        this.defaultPlacementFallback = fallback;
+    }
 }
